Every reload of the record list behind a trade grid wipes the user's row selection, even when the reload only refreshes values and the rows are still the same. Screens that reload while the user is working lose their place each time. Grids should be able to opt out of this, keeping the selection when a reload leaves the row count unchanged. The current behaviour stays the default.

Today, when `dataListEvent` receives a `SchemaSet.ReloadedEvent`, it resets the row count from `tableData.getRowCount()`, redraws, and always calls `table.setSelection(-1, -1)`. Nothing can prevent this. That is the right default when a reload may bring a different set of rows, because a stale selection could then point at the wrong record or past the end. Many reloads only refresh the same records, though. A grid like the reconcile dialog's candidate list, or the trade list, probably reloads while the user still has a row highlighted, and the highlight disappears every time.

I want an opt-out switch on the grid, with clearing on by default so that every existing caller of `loadTableData` and `setTableData` behaves exactly as now. When the switch is off, the selection should survive only if keeping it is safe. The grid cannot tell whether the records are the same ones, but it can tell whether the row count changed. A changed count is a strong sign that the row indexes have shifted, so the selection is still cleared in that case. Keeping the selection unconditionally would be simpler, but it risks leaving a selection index past the new last row. Asking the table for its current selection would need calls this class does not use yet, so I avoid that.

For the count check, the grid has to remember how many rows it last gave the table. I store that in a field. `loadTableData` sets it when a model is installed, and the reload branch updates it. The reload branch compares the new count with the stored one before overwriting it, then passes the new count to `table.setRowCount`, and clears the selection only if clearing is on or the count differs. Setting the field in `loadTableData` matters: after a switch to a different model, the comparison must be against that model's rows and not the previous one's. The `UpdatedEvent` path does not change the row count, so it stays as it is. The comment on the reload branch has to describe the new condition.

Example: a grid shows 10 rows with row 3 selected, and a reload again yields 10 rows. Today the selection is cleared. With the switch left at its default it is still cleared. With clearing turned off, `sameRows` is true, `setSelection` is not called, and row 3 stays selected. If the reload yields 12 rows, the selection is cleared in both modes. It should probably still be checked that `setRowCount` with an unchanged count does not drop the selection inside the table itself.

A test should cover three cases. With the default setting, a reload always clears the selection. With clearing off, an equal-count reload keeps it and a changed-count reload clears it. Loading a new model through `loadTableData` resets the remembered count, so the first reload of that model compares against its own rows.

@@ -27,6 +27,20 @@
   protected SchemaSet dataSource;
 
   protected TradeGridModel tableData;
+
+  /** When false, a reload keeps the selection as long as the number of rows is unchanged. */
+  protected boolean clearSelectionOnReload = true;
+
+  /** Row count last given to the table, used to decide whether a reload may keep the selection. */
+  protected int shownRowCount;
+
+  public void setClearSelectionOnReload(boolean value) {
+    clearSelectionOnReload = value;
+  }
+
+  public boolean isClearSelectionOnReload() {
+    return clearSelectionOnReload;
+  }
 
   protected GridControl createTable(Composite parent) {
     GridControl myGrid = new RowColoredTable(parent) {
@@ -92,7 +106,8 @@
       }
     }
     table.setColumns(new ColumnSet(names, sizes));
-    table.setRowCount(tableData.getRowCount());
+    shownRowCount = tableData.getRowCount();
+    table.setRowCount(shownRowCount);
     dataSource = tableData.getRecordList();
     dataSource.addWeakListener(SchemaSet.ListEvent.class, this, "dataListEvent");
   }
@@ -104,10 +119,16 @@
       return;
     }
     if (e instanceof SchemaSet.ReloadedEvent) {
-      // In case of a reload event, the number of rows is reset and the selection is canceled.
-      table.setRowCount(tableData.getRowCount());
+      // In case of a reload event, the number of rows is reset. The selection is canceled unless
+      // clearing has been switched off and the row count is unchanged.
+      int rowCount = tableData.getRowCount();
+      boolean sameRows = rowCount == shownRowCount;
+      shownRowCount = rowCount;
+      table.setRowCount(rowCount);
       table.redraw();
-      table.setSelection(-1, -1);
+      if (clearSelectionOnReload || !sameRows) {
+        table.setSelection(-1, -1);
+      }
       return;
     }
     // Any event that is not a reload is treated as a row event; an update repaints only its row.
